The loopback server in the IssueRestClient test decides its answers from the whole request URI, query included. So a query value that mentions "gone" gets a 404 even on a path that should succeed. Its record of requests is a plain list that the server thread writes and the test thread reads, with no visibility guarantee between them. The error test never checks what reached the server. The stand-in server should answer by path only, and the test should prove it with a query that mentions "gone". The record should be safe to read across threads, and the error test should pin down which requests were actually sent.

The test starts a com.sun.net.httpserver server on a free loopback port and registers one handler for "/". That handler is the whole fake backend. It writes a line for every request into `seen`, then picks a status code and body. It takes `path` from `ex.getRequestURI().toString()`, which is the full raw URI including the query string. It uses that same string both for the recorded line and for routing: `path.contains("gone")` selects the 404 body and status, and `path.endsWith("attachment")` selects 201.

That routing is wrong for what the class comment says the server does, which is to answer "by path and method". Because the query is part of the string, any query parameter can change the answer. Take a filter of "gone attachment". The client, as the first test shows, sends spaces as %20, so the request URI is "/rest/issue?filter=gone%20attachment". Today that string contains "gone", so the server replies 404 with "no such issue", and `throwIfError` on the result throws HttpStatusException. The request itself is a perfectly ordinary issue search on "/rest/issue". The fake server is misrouting it. The same applies to `endsWith("attachment")`: a GET whose query happens to end in "attachment" would be answered 201 instead of 200. The test is currently only correct because none of its queries happen to contain those words.

The fix I want keeps the full raw URI in the recorded line, because the whole point of the first test is to check query encoding character by character. Routing should look only at `ex.getRequestURI().getRawPath()`. For "/rest/issue?filter=gone%20attachment" that gives "/rest/issue", which contains neither "gone" nor ends with "attachment", so the answer becomes 200 with "{}". For "/rest/issue/gone?wikifyDescription=true" the raw path is "/rest/issue/gone", which still contains "gone" and still gets the 404. For "/rest/issue/P-1/attachment" it is the same string without a query, and it still gets 201. For "/rest/user/current?" the raw path drops the empty query and ends in "current", so it still gets 200. Every existing request therefore keeps its current answer.

I considered decoding the path with `getPath()` instead of `getRawPath()`. The raw form is more consistent with recording the raw URI, and the issue ids used here contain nothing escaped, so both give the same result. The raw form also avoids the case where a decoded escape would create a substring that was not really in the path. I also considered testing the path before the "?" by string splitting. The URI object already offers the path, so that would be reinventing it. I compute the "gone" decision once into a local, so the body choice and the status choice cannot drift apart. I keep the `uri` and `path` names distinct so it is clear which one is recorded and which one routes.

To pin the routing down, the first test gets one more call: `getIssues` with the filter "gone attachment", followed by `throwIfError`. Under the present handler this call throws, so the test would fail for the right reason. Under the new handler it passes. Its recorded line, "GET /rest/issue?filter=gone%20attachment YTSESSION=1 application/json ", goes into the expected list right after the other filter line, in call order. That also confirms that plain letters pass through the client's encoding untouched while the space still becomes %20.

The second problem is `seen` itself. The handler runs on the server's dispatcher thread, since no executor is set. The assertions read the list on the JUnit thread. An ArrayList gives no visibility guarantee across threads. The only ordering between the two is a round trip through a socket, which the memory model does not count as a happens-before edge. In practice the test almost always sees the lines, but "almost always" is not what a recording test should rest on. A CopyOnWriteArrayList makes every add visible to later reads. It also keeps `List.equals` semantics, so `assertEquals(List.of(...), seen)` compares exactly as before. Writes are rare and the list is tiny, so the copying cost is irrelevant. `Collections.synchronizedList` would also work, but then every read on the test side would need care around iteration, which `equals` performs. The concurrent list needs no such care. ArrayList is then unused, so its import gives way to the concurrent one.

The third gap is in the error test. It checks that a 404 turns into HttpStatusException with the body as message, and that a stopped server gives RequestFailedException. It never checks what the server actually received. If the client short-circuited the upload, for instance, the test could not tell. With the routing fix, the record is also the natural place to prove that the 404 came from the path and not from some accident of the query. So after the stopped-server case I assert that exactly two lines were recorded. The first is "GET /rest/issue/gone?wikifyDescription=true YTSESSION=1 application/json ", which follows the same shape the first test shows for `getIssue`. The second starts with "POST /rest/issue/gone/attachment YTSESSION=1 application/json " followed by the boundary line and the Content-Disposition line naming photo.jpg as both part name and filename.

I deliberately stop the attachment check at the Content-Disposition line. The content type the client chooses for ".jpg" is not pinned anywhere else in the test. The body is a single zero byte, which would only make the expectation harder to read. A prefix check with `assertTrue` and `startsWith` covers the part that matters: the request reached the server as a multipart POST on the right path. That needs a static import of `assertTrue`, next to the existing `assertEquals` and `fail`.

The count of two also covers the last case: the `getCurrentUser` call against the stopped server must not appear in the record. Today nothing would notice if, say, a retry somehow reached a lingering handler. The test runs the `seen` check after the stop, so the count includes everything the test sent.

The comments have to follow. The class comment should say that routing never looks at the query, and that the record list is thread-safe because two threads touch it. It should also say that the first test covers a query mentioning "gone", and that the second test checks both failed requests were recorded while the stopped-server request was not. The Javadoc on `start` should say "paths" in the strict sense. The comment in the handler should state that only the raw path decides the status, whatever the query says. The new call in the first test gets a short note on why a "gone" filter still expects 200.

Nothing about the client is touched, and no existing expectation loosens. Every previous line in the first test's expected list stays, with one new line added in call order. The 404 message, the Location header and the 201 for PUT and uploads stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Runs IssueRestClient against a loopback HttpServer that records each request's method, raw URI,
- * Cookie and Accept headers and body, and answers by path and method. One test compares the
- * recorded lines for each client call, covering query encoding, the session cookie and the
- * multipart upload. The other checks that a 404 becomes HttpStatusException with the response body
- * as its message, and that a stopped server gives RequestFailedException. Each test gets a fresh
- * server, client and record list.
+ * Cookie and Accept headers and body, and answers by path and method, never by the query. The
+ * record list is written on the server's thread and read on the test's, so it is a thread-safe list.
+ * One test compares the recorded lines for each client call, covering query encoding, the session
+ * cookie, the multipart upload and a query that mentions "gone". The other checks that a 404 becomes
+ * HttpStatusException with the response body as its message, that both failed requests still reached
+ * the server, and that a stopped server gives RequestFailedException and records nothing. Each test
+ * gets a fresh server, client and record list.
  */
 package com.selsadex.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.selsadex.common.http.HttpStatusException;
@@ -17,8 +20,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,27 +30,36 @@
 /** The URLs, headers and bodies IssueRestClient sends, seen by a server that notes them down. */
 public class IssueRestClientTest {
 
-	private final List<String> seen = new ArrayList<>();
+	// The handler adds on the server's dispatcher thread and the tests read on their own thread,
+	// so the list must make each add visible to later reads.
+	private final List<String> seen = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 	private IssueRestClient client;
 
-	/** Answers 404 to paths with "gone", 201 to PUT and uploads, else 200; always with a Location. */
+	/**
+	 * Answers 404 to paths (not queries) with "gone", 201 to PUT and uploads, else 200; always with a
+	 * Location.
+	 */
 	@Before
 	public void start() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back for the client's base URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			String path = ex.getRequestURI().toString();
+			// The whole raw URI goes into the record, but routing looks only at the raw path, so a
+			// query value that mentions "gone" or ends in "attachment" does not change the answer.
+			String uri = ex.getRequestURI().toString();
+			String path = ex.getRequestURI().getRawPath();
 			// getFirst gives null for an absent header, so a missing cookie or Accept would show
 			// up as "null" in the line.
-			seen.add(ex.getRequestMethod() + " " + path + " " + ex.getRequestHeaders().getFirst("Cookie") + " "
+			seen.add(ex.getRequestMethod() + " " + uri + " " + ex.getRequestHeaders().getFirst("Cookie") + " "
 					+ ex.getRequestHeaders().getFirst("Accept") + " " + new String(ex.getRequestBody().readAllBytes()));
 			ex.getResponseHeaders().set("Location", "http://t/rest/issue/P-2");
-			byte[] body = path.contains("gone") ? "no such issue".getBytes() : "{}".getBytes();
-			// Any path containing "gone" gets 404. Otherwise an attachment upload or a PUT gets
-			// 201, and anything else gets 200. The declared length must equal the bytes written
-			// next.
-			ex.sendResponseHeaders(path.contains("gone") ? 404 : path.endsWith("attachment") || ex.getRequestMethod().equals("PUT") ? 201 : 200, body.length);
+			boolean gone = path.contains("gone");
+			byte[] body = gone ? "no such issue".getBytes() : "{}".getBytes();
+			// Any path containing "gone" gets 404, whatever the query says. Otherwise an
+			// attachment upload or a PUT gets 201, and anything else gets 200. The declared length
+			// must equal the bytes written next.
+			ex.sendResponseHeaders(gone ? 404 : path.endsWith("attachment") || ex.getRequestMethod().equals("PUT") ? 201 : 200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
@@ -64,6 +76,9 @@
 	public void encodesSpacesAsPercent20AndSendsTheCookie() throws Exception {
 		client.getIssue("P-1").throwIfError();
 		client.getIssues(QueryParams.of("filter", "project: P  Instance: {Park Hall}")).throwIfError();
+		// This filter mentions "gone" and ends in "attachment", but only the path decides the
+		// answer, so the search still gets a plain 200.
+		client.getIssues(QueryParams.of("filter", "gone attachment")).throwIfError();
 		client.addComment("P-1", "1+1 = 2").throwIfError();
 		client.getCurrentUser().throwIfError();
 		// createIssue is answered with 201, and the Location header is read from the result
@@ -76,6 +91,7 @@
 		// sends image/png for photo.png.
 		assertEquals(List.of("GET /rest/issue/P-1?wikifyDescription=true YTSESSION=1 application/json ",
 				"GET /rest/issue?filter=project%3A%20P%20%20Instance%3A%20%7BPark%20Hall%7D YTSESSION=1 application/json ",
+				"GET /rest/issue?filter=gone%20attachment YTSESSION=1 application/json ",
 				"POST /rest/issue/P-1/execute?comment=1%2B1%20%3D%202 YTSESSION=1 application/json ",
 				"GET /rest/user/current? YTSESSION=1 application/json ",
 				"PUT /rest/issue?project=P&summary=summary&description=a%20b YTSESSION=1 application/json ",
@@ -108,5 +124,11 @@
 			fail();
 		} catch (RequestFailedException expected) {
 		}
+		// Both failed requests reached the server and were recorded in order; the request to the
+		// stopped server was not. The upload is checked up to its part header only.
+		assertEquals(2, seen.size());
+		assertEquals("GET /rest/issue/gone?wikifyDescription=true YTSESSION=1 application/json ", seen.get(0));
+		assertTrue(seen.get(1).startsWith("POST /rest/issue/gone/attachment YTSESSION=1 application/json --------------123456789\r\n"
+				+ "Content-Disposition: form-data; name=\"photo.jpg\"; filename=\"photo.jpg\"\r\n"));
 	}
 }
